The watched list always reopens sorted by date. Each time the view is built the sort type goes back to DATE and the spinner shows its first option. That happens when the user switches away and back, and on every new launch. Someone who prefers alphabetical order has to pick it again every time.

The user's last sort choice should be remembered across view recreation and app restarts, and the spinner should show that choice. A stored value that no longer matches any sort type should quietly fall back to date order. The choice should apply device-wide.

Today onCreateView assigns `_selectedSortType = SortType.DATE` right before calling setupSpinner. That is the only starting value the field ever gets. Afterwards only the spinner's onItemSelected handler changes it: it upper-cases the selected label with Locale.US, maps it through getSortType, reports it with addScreenFilter and rebuilds the adapter. Nothing keeps the choice once the view goes away. onSaveInstanceState is an empty override that only calls super. So any new view starts at DATE again, and the spinner starts at whatever option its adapter puts first.

That is the gap. The fragment already has a SharedPreferences instance injected as `prefs`, and showFtu already uses it to keep per-device state under a constant key. Remembering the sort order fits the fragment's own job. It is the one user setting this screen has, and it is currently lost on every recreation.

I considered the instance-state bundle, since onSaveInstanceState is sitting there empty. It does not give the wanted behaviour. A bundle survives configuration changes and process death, but not a fresh launch. Also, onCreateView unconditionally overwrites the field, so I would have to thread the bundle through anyway. Preferences cover both cases with one read and one write, and the fragment already depends on them. I also considered keying the value by member ID, the way the FTU set does. That means reading mAuthStateManager during onCreateView and storing a string set or one key per user. That is more machinery than a display preference needs, so the choice stays device-wide.

What to store matters. The spinner position is fragile: the options come from a string array resource, so reordering or adding entries would silently map an old position to a different sort. The label text is worse, because it is localised. The enum constant name is stable and is already what addScreenFilter reports. So I store `_selectedSortType.name()` under a new key and read it back with SortType.valueOf. valueOf throws IllegalArgumentException for a name that no longer exists. I catch that and fall back to DATE, which is also the answer when nothing is stored yet. That keeps the old default for every user who has never touched the spinner.

Restoring the field is only half the job. The spinner also has to show the matching option. Otherwise the first selection callback fires for position 0 and overwrites the restored value with whatever label sits there. I compute the position by walking the same string array setupSpinner already loads. For each label I apply the exact rule the selection handler uses: upper-case with Locale.US, then getSortType. I take the first index whose result equals the restored type. Reusing getSortType instead of writing a second comparison means the two directions cannot drift apart. getSortType compares against toString case-sensitively; if that comparison changes, both directions change together.

I call `_sortSpinner.setSelection(position, false)` after setAdapter and before the listener is attached. The selection handler fires on the spinner's first layout for whatever position is selected, so it receives the restored option. It maps it back to the same SortType, calls addScreenFilter as it does today, and rebuilds the adapter in the restored order. Because the field is already set before setupSpinner runs, any earlier setUpAdapter call would also sort correctly. The existing comment about ordering still holds, and I extend it to say the spinner is moved to the matching option.

If no label maps to the restored type, the position lookup returns -1. That could happen if an option were dropped from the array while the enum constant remains. In that case I leave the spinner alone. The first callback then replaces the field with the first option's type and stores that. The display and the sort agree, and the stale value is corrected on the next write. That seems better than forcing a state the spinner cannot show.

Writing happens in onItemSelected, right after addScreenFilter, inside the existing `view != null` block. So it runs exactly when a new sort type has been derived from a real label. The initial layout callback also writes, but it writes the same value it just read, which is harmless. I use apply(), as showFtu does, so the UI thread never waits on disk. The save helper returns early for a null type. In the current flow a null from getSortType would already fail at addScreenFilter's `name()` call, but the helper should not depend on where it is called from.

Two comments become false and need mending. The javadoc on `_selectedSortType` says it is "Set to DATE when the view is created". It will now be restored from preferences, with DATE only as the fallback. The comment in onCreateView reads "// Setup spinner" followed by the plain assignment, and that needs a note saying where the value comes from. The new constant gets a javadoc in the same style as WATCHED_LIST_KEY and WATCHED_LIST_DEBUG_KEY. Its key string is new, so no existing stored value changes meaning.

A concrete case. Suppose the user picks the option that getSortType maps to ALPHA, leaves the tab so the view is destroyed, and comes back. Today onCreateView sets DATE, the spinner shows its first option, and onGetVODWatchedSuccess calls setUpAdapter, which sorts with SortByRecentlyWatchedComparator. After the change, the earlier selection stored "ALPHA". loadSavedSortType returns SortType.ALPHA, the spinner is moved to that option's index, and setUpAdapter sorts with SortWatchedByAlphabeticalComparator. The list the user sees, and the positions the delete dialog indexes into, are both in alphabetical order.

A second case: preferences hold a name like "RATING" from some future or past build, with no matching constant. Today the key is never read, so nothing happens. After the change, valueOf throws, the catch falls back to DATE, the lookup finds the option that maps to DATE, and the screen behaves exactly as it does now. A fresh install with no stored value takes the same path without the exception.

Nothing outside this fragment is affected. VODWatchedFragment.newInstance stays as it is, so the activity and the on-demand container that create the fragment keep working. The test that finds the fragment among child fragments is unaffected, because construction and lifecycle order are unchanged. The only visible difference for callers is the restored sort order and spinner position, plus one new preference key.

For tests, I want to pin down four things. With no stored value, the initial sort type is DATE and the spinner stays at the default option. After the user selects the alphabetical option, the preference holds "ALPHA", and a recreated view starts with ALPHA selected and the list sorted alphabetically. An unknown stored name yields DATE without throwing. And when the stored type has no matching label, the first selection callback overwrites both the field and the preference with the first option's type.

@@ -73,6 +73,11 @@
      * the member was seen before.
      */
     private static final String WATCHED_LIST_DEBUG_KEY = "watched_list_ftu_debug";
+    /**
+     * Preferences key for the name of the sort type last picked in the spinner, so the watched
+     * list reopens in the order the user chose.
+     */
+    private static final String WATCHED_SORT_TYPE_KEY = "watched_list_sort_type";
 
     private VODWatchedAdapter watchedShowsAdapter;
     private RecyclerView watchedShowsRecyclerView;
@@ -81,8 +86,8 @@
     private TextView _retryButton;
     private View _errorView;
     /**
-     * Set to DATE when the view is created and replaced on each spinner selection with the result
-     * of getSortType.
+     * Restored from the preferences when the view is created, falling back to DATE, and replaced
+     * on each spinner selection with the result of getSortType.
      */
     protected SortType _selectedSortType;
     private Spinner _sortSpinner;
@@ -315,9 +320,11 @@
         _editWatchedShowsBtn.setContentDescription(getString(R.string.edit_button));
 
         // Setup spinner
-        _selectedSortType = SortType.DATE;
+        // The last sort type the user picked is restored, or DATE when none is stored.
+        _selectedSortType = loadSavedSortType();
         // The sort type must be set before the spinner is wired, because its selection handler
-        // rebuilds the adapter, which sorts by this field.
+        // rebuilds the adapter, which sorts by this field, and the spinner is moved to the option
+        // that matches it.
         setupSpinner();
         eventBus.register(this);
         return rootView;
@@ -336,6 +343,12 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 vodSortValues);
         _sortSpinner.setAdapter(sortAdapter);
+        // Show the restored sort type; when no option matches, the spinner keeps its first option
+        // and the first selection callback replaces the sort type with it.
+        int savedPosition = findSortOptionPosition(vodSortValues, _selectedSortType);
+        if (savedPosition >= 0) {
+            _sortSpinner.setSelection(savedPosition, false);
+        }
         _sortSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -350,6 +363,7 @@
                             String spinnerOption = text.getText().toString().toUpperCase(Locale.US);
                             _selectedSortType = getSortType(spinnerOption);
                             _newRelicWrapper.addScreenFilter("Sort Filter", _selectedSortType.name());
+                            saveSortType(_selectedSortType);
                         }
 
                         setUpAdapter();
@@ -373,6 +387,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the stored sort type name; a missing or unknown name gives DATE.
+     */
+    private SortType loadSavedSortType() {
+        String savedName = prefs.getString(WATCHED_SORT_TYPE_KEY, null);
+        if (savedName != null) {
+            try {
+                return SortType.valueOf(savedName);
+            } catch (IllegalArgumentException e) {
+                // The stored name no longer matches a constant; fall back to the default.
+            }
+        }
+        return SortType.DATE;
+    }
+
+    /**
+     * Stores the constant name rather than the spinner text or position, so a change to the
+     * displayed labels or their order does not break the saved choice.
+     */
+    private void saveSortType(final SortType sortType) {
+        if (sortType == null) {
+            return;
+        }
+        prefs.edit().putString(WATCHED_SORT_TYPE_KEY, sortType.name()).apply();
+    }
+
+    /**
+     * Returns the position of the spinner option that maps to the sort type by the same rule as
+     * the selection handler, or -1 when none does.
+     */
+    private int findSortOptionPosition(final String[] options, final SortType sortType) {
+        for (int i = 0; i < options.length; i++) {
+            if (getSortType(options[i].toUpperCase(Locale.US)) == sortType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
